The permission dialogs on this screen only show a general warning with the app name. A user who has refused something cannot tell which permissions are still needed, least of all when sent to the app's settings page to switch them on by hand. Both runtime permission dialogs should name the permissions concerned in wording the user recognises, each once. After a visit to the app's settings page, all checks should run again: only what is still missing is named and requested, and the screen closes by itself when nothing is missing.

Both runtime permission dialogs build their text from one string resource and the application name. The first uses permissions_warning, the second permissions_warning_mandatory, and neither says anything about the permissions themselves, although showPermissionsWarning already receives the missing ones as an array. The information is at hand and simply never reaches the user.

The gap hurts most in the mandatory dialog. Its OK button opens the app's details page in system settings, where the user has to find the right switches alone. The system prompt at least says what it is asking for; the settings page does not say what this app is waiting for. So that dialog needs the names as much as the first one, and probably more.

Naming permissions brings a second problem to the surface. After startActivity, the OK handler of the mandatory dialog immediately calls showPermissionsWarning with the originally passed array. That dialog is therefore built before the user has touched anything in settings, and from the full list instead of the missing part. With a generic text this is merely clumsy. With names in it, the dialog waiting on return would list permissions the user has just granted, which is worse than listing none.

The class already has a way to react to a return. The launcher registered in onCreate runs onCreateInner for any result, and that method checks again and finishes when the missing list is null or empty. Sending the details intent through the same launcher replaces the premature dialog with a check made at the right moment. I prefer this to filtering the array just before showPermissionsWarning, because a filter there would still run before the user has changed anything. Overriding onResume would be another route, but it would also fire after the permission prompt itself and would have to be kept apart from the result handling.

For the wording I take the label the system holds for each permission, through getPermissionInfo and loadLabel. Those labels come translated with the platform, so no new string resource is needed, and the reader gets a phrase instead of a constant. Permission group names would be shorter, but recent Android versions no longer report a useful group for platform permissions, so I would end up maintaining my own mapping. Platform labels usually begin in lower case, so I raise the first letter to make the list read properly.

Two lookups can fail to give a usable label. A permission introduced in a later Android version is unknown to an older device and raises NameNotFoundException, and a permission declared without a label makes loadLabel hand back the raw name. In both cases I fall back to the part after the last dot. It is not pretty, but it is still a hint, and a dialog must not fail over a missing label.

The names go below the existing text, after a blank line, one per row with a dash. I append them after String.format has done its work, so a percent sign in a label can never be read as a format specifier. Two permissions may share a label, so I collect the names in a LinkedHashSet: each appears once, and the order of the request is kept.

The two dialogs should not name the same set. The first names exactly what its OK button requests, which is the array it is given. The mandatory one names missingNotGrantedPermissions, the permissions for which the system prompt no longer appears, since these are what the user must switch on by hand. Anything else still missing can be prompted for normally after the return, so mixing it in would only blur the instruction.

Take a single missing android.permission.CAMERA. Today the dialog shows the warning with the application name and nothing more. With the new lines the same sentence is followed by a blank line and a row such as "- Take pictures and videos", the exact words depending on the device and its language. If a device does not know android.permission.BLUETOOTH_CONNECT, the row reads "- BLUETOOTH_CONNECT".

Now take camera and microphone passed in the extra, with only the camera permanently denied and the microphone already granted. Today OK opens settings and at once puts up a dialog for both, so a user who grants the camera still comes back to a request. With the new lines the mandatory dialog names only the camera. On return onCreateInner runs, finds nothing missing and finishes. If the user comes back without granting it, the check probably leads to the first dialog again, now naming the camera alone.

Going through onCreateInner also means the storage check is repeated on the way back, which is right, since that access can be withdrawn in settings too. One thing to watch is an activity recreated while settings is in front: onCreate runs the check, and the pending result then runs it again, so two dialogs may stack. The storage path probably has the same trait, because its return uses the same callback, so I leave it alone. Callers notice nothing in how they start the screen: LauncherActivity launches it by class with an intent, and that keeps working as it does.

A test should pin the text first: two permissions with different labels give two rows in request order, two with equal labels give one, and an unknown permission gives its short name. Then it should cover the settings trip. Pressing OK in the mandatory dialog must start the details page without showing another dialog, a result delivered with everything granted must leave the activity finishing, and a result with one permission missing must produce a dialog naming just that one. The comments that speak of a single settings screen and of the originally passed list need correcting along with the code.

@@ -24,7 +24,9 @@
 
 import com.zallador.a3pos.R;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Activity that shows a dialog with a request to grant missing permissions.
@@ -46,8 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered during onCreate because AndroidX only accepts result registrations before the
-        // activity is started. When the user comes back from the settings screen, the callback
-        // runs the storage and permission checks again.
+        // activity is started. When the user comes back from the storage access screen or from the
+        // app's settings page, the callback runs the storage and permission checks again.
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onCreateInner());
         onCreateInner();
         // Back presses go to the callback from ActivityUtils instead of the default handling.
@@ -74,7 +76,8 @@
         String[] passedMissingPermissions = getIntent().getStringArrayExtra("permissions");
         // The second element of the pair is the list of passed permissions that are still missing.
         Pair<String[], String[]> permissionCheckResult = PermissionUtils.checkPermissions(passedMissingPermissions, getApplicationContext());
-        // A null or empty missing list means nothing is left to ask for.
+        // A null or empty missing list means nothing is left to ask for, for example because the
+        // user has just granted everything on the app's settings page.
         if (permissionCheckResult.second == null || permissionCheckResult.second.length == 0) {
             finish();
         } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -113,13 +116,16 @@
 
     /**
      * Pressing OK triggers the system permission request. The activity is not cancelable, so that
-     * button is the only way forward.
+     * button is the only way forward. The dialog names exactly the permissions it will request.
      */
     private void showPermissionsWarning(final String[] missingPermissions) {
         UIUtils.showDialog(
                 this,
                 getString(R.string.common_warning),
-                String.format(getString(R.string.permissions_warning), getApplicationName(this)),
+                appendPermissionNames(
+                        String.format(getString(R.string.permissions_warning), getApplicationName(this)),
+                        missingPermissions
+                ),
                 getString(R.string.common_ok),
                 null,
                 null,
@@ -163,7 +169,11 @@
                         UIUtils.showDialog(
                                 this,
                                 getString(R.string.common_warning),
-                                String.format(getString(R.string.permissions_warning_mandatory), getApplicationName(this)),
+                                // names only the permissions that have to be granted by hand
+                                appendPermissionNames(
+                                        String.format(getString(R.string.permissions_warning_mandatory), getApplicationName(this)),
+                                        missingNotGrantedPermissions
+                                ),
                                 getString(R.string.common_ok),
                                 null,
                                 null,
@@ -172,11 +182,9 @@
                                     // user can grant the permissions by hand.
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     intent.setData(Uri.parse("package:" + getPackageName()));
-                                    startActivity(intent);
-                                    // Shows the OK dialog again with the originally passed list,
-                                    // so a new request can be made once the user is back.
-                                    String[] passedMissingPermissions = getIntent().getStringArrayExtra("permissions");
-                                    showPermissionsWarning(passedMissingPermissions);
+                                    // Goes through the launcher so that returning re-runs
+                                    // onCreateInner, which asks only for what is still missing.
+                                    activityResultLauncher.launch(intent);
                                     },
                                 null,
                                 null,
@@ -202,4 +210,40 @@
     private static String getApplicationName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
+
+    /**
+     * Adds the names of the permissions below the dialog text, one per row and in the given order.
+     * Permissions that share the same name are listed once.
+     */
+    private String appendPermissionNames(String message, String[] permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            names.add(getPermissionName(permission));
+        }
+        StringBuilder text = new StringBuilder(message);
+        text.append('\n');
+        for (String name : names) {
+            text.append("\n- ").append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Uses the label the system has for the permission, which is already translated. Without a
+     * usable label it returns the last part of the permission constant.
+     */
+    private String getPermissionName(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            String label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+            // A permission declared without a label gets its raw name back from loadLabel.
+            if (!label.isEmpty() && !label.equals(permission)) {
+                // System labels usually start with a lower case letter.
+                return label.substring(0, 1).toUpperCase(Locale.getDefault()) + label.substring(1);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not know the permission, so the short name is used.
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
 }
